getLocations can return the name of a town the user left hours ago. When several providers have a cached fix, only the reported accuracy decides which one is used, so an old but precise fix beats one taken seconds ago. A fix that carries no accuracy at all can also win, as if it were perfect. The returned locality should reflect where the device was most recently, with accuracy deciding only between fixes of similar age. If only an old fix exists, its locality should still be returned.

The selection in getLastKnownLocation is a single loop over the enabled providers. It keeps a candidate if nothing has been chosen yet or if location.accuracy is smaller than bestLocation.accuracy. Nothing else about the fix is consulted, and in particular its age is never read. The result is the tightest radius any provider has cached, regardless of whether that fix describes the device now or early this morning.

That matters because cached fixes from different providers can differ widely in age. A GPS fix is typically precise and is only refreshed when something asks for GPS, while a network fix is coarser and often more recent. Comparing only the radius systematically favours the kind of fix that is more likely to be old. For a method whose answer is a locality name, an error of some tens of metres rarely matters, but a three-hour-old position can be in another town.

The rule also defeats the update request that getLocations starts. The listener comment says that the updates only serve to refresh the provider's cached last-known location. The request goes to NETWORK_PROVIDER, so the refreshed fix is usually the less accurate one. As long as a precise older fix is cached, the next call discards the refreshed one, and the update has no effect on the result.

Take a concrete case. The GPS provider has a fix with accuracy 8 m that is three hours old, and the network provider has one with accuracy 30 m that is thirty seconds old. If GPS comes first, it becomes bestLocation, and 30 < 8 is false, so it stays. If the network fix comes first, 8 < 30 is true and GPS replaces it. Either way, the present code geocodes the position from three hours ago.

There is a second flaw in the same comparison. A Location is not obliged to carry an accuracy. When it has none, hasAccuracy() is false and accuracy in practice reads 0.0. With such a fix next to a 30 m one, 0.0 < 30 is true, so the fix that says nothing about its quality is treated as perfect. Since I am correcting how fixes are ranked, leaving this case in place would keep part of the same wrong choice.

The obvious small repair is to extend the condition in the loop, so that a candidate also wins when it is much newer than the current best. I don't like that because the relation is not transitive. With fixes at 0, 90 and 180 seconds and a two-minute limit, neighbours count as similar in age but the outer two do not. The winner could then depend on the order in which getProviders returns the names, which should not influence the answer.

Two passes avoid this. The first pass finds the most recent elapsedRealtimeNanos among all cached fixes. The second pass skips every fix that lags behind that newest one by more than the limit and picks the best of the remainder. Every fix is measured against the same reference, so the age filter gives the same set for any provider order. This needs all the fixes first, so getLastKnownLocation collects them into a list and hands the list to a new selectBestLocation.

For the age I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the user or the network corrects the clock, and providers may not take it from the same source. The elapsed value is monotonic since boot, which is exactly what is needed to compare two fixes. Because newestNanos is the maximum, the subtraction is never negative for any fix in the list.

I set the limit to two minutes, held in MAX_AGE_GAP_NANOS. At 100 km/h a device covers a little over 3 km in that time, so a fix inside the window is usually still useful for naming a locality. A much longer window would bring the stale answer back for someone travelling, while a much shorter one would throw away a good GPS fix that is merely a minute older than a coarse network fix. The number is a judgement, so it gets a name and a comment.

With these rules the first example comes out differently. The newest fix is the network one, and the GPS fix lags by nearly three hours, so it is skipped and the 30 m fix is returned. If the GPS fix were instead one minute older than the network fix, both would stay in the running and 8 < 30 would still select GPS. Accuracy therefore keeps its role wherever the ages are comparable.

The ranking inside the window goes into isBetter. If only one of the two fixes has an accuracy, that one wins, so the 30 m fix now beats the one reading 0.0. If neither has an accuracy, or both radii are equal, the newer one wins. If the timestamps are equal as well, the first fix found stays, which can easily happen because the passive provider may report the same fix as another provider.

I deliberately do not reject a fix for its absolute age. Doing so would make getLocations return an empty string in cases where it returns a locality now, and BindActivity takes that string directly from the call. The limit only compares fixes with each other, so a single old fix is its own newest and is still used. An empty list leaves bestLocation null, as it is now when no provider has a fix.

The signature of getLocations does not change, so the call in BindActivity compiles as before; only the chosen position can differ. The update request still runs asynchronously, so the first call may answer from an old fix when that is all the cache holds, and a later call benefits from the refreshed one. The comments should say so, and the file header must stop promising the most accurate cached location. TimeUnit needs an import.

A test should pin down four cases: a precise fix hours older than a coarse one loses, a precise fix one minute older wins, a fix without accuracy loses to one with accuracy inside the window, and a lone old fix is still returned. The 0, 90 and 180 second case is worth running in several provider orders. Since Location is a framework class, such tests need a device or a simulated Android runtime, probably with test providers feeding LocationManager.

@@ -1,5 +1,6 @@
 /*
- * Returns the locality name for the device's most accurate cached location, or an empty string.
+ * Returns the locality name for the device's best cached location, or an empty string. Recent fixes
+ * are preferred over much older ones; among fixes of similar age the most accurate one is used.
  * getLocations checks permissions and starts a one-second network-provider update job if none is
  * running. It then picks the best last-known fix through getLastKnownLocation and reverse-geocodes
  * it through convertAddress. The shared job field keeps update requests from overlapping; the
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
+
+    /**
+     * How far a cached fix may lag behind the newest cached fix and still compete on accuracy.
+     * Two minutes keeps a precise fix usable for naming a locality, while a fix left over from an
+     * earlier place is passed over.
+     */
+    private val MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Set by getLocations when an update coroutine starts, and reset to null by that coroutine
@@ -35,6 +44,9 @@
     private var job: Job? = null
 
     /**
+     * Returns the locality of the cached fix chosen by getLastKnownLocation. Fixes are only compared
+     * with each other, so an old fix is still used when there is no newer one.
+     *
      * Returns "" when both location permissions are denied, when no provider has a cached fix,
      * when the geocoder finds no locality, or when any exception is thrown.
      */
@@ -67,14 +79,15 @@
 
             // The update request runs for about one second and may be launched again after job is
             // cleared. It runs asynchronously, so this call reads only locations already cached. The first
-            // call may therefore return an empty string.
+            // call may therefore return an empty string, or the locality of an old fix.
             if (job == null) {
                 job = GlobalScope.launch {
                     // requestLocationUpdates without a Looper argument delivers on the calling
                     // thread's Looper, so the request is made on the main thread.
                     withMain {
                         // The listener ignores each fix; the updates only serve to refresh the
-                        // provider's cached last-known location.
+                        // provider's cached last-known location. A later call then prefers that
+                        // location over much older ones, even if those are more accurate.
                         val listener = LocationListener { }
                         locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 1000L, 0.1F, listener
@@ -100,20 +113,58 @@
     }
 
     /**
-     * Only enabled providers are checked, and providers with no cached fix are skipped. A smaller
-     * accuracy value is a tighter radius, so a 10 m fix beats a 30 m one. Returns null if no
-     * provider has a fix.
+     * Only enabled providers are checked, and providers with no cached fix are skipped. The choice
+     * between the remaining fixes is made by selectBestLocation. Returns null if no provider has a
+     * fix.
      */
     private fun getLastKnownLocation(locationManager: LocationManager): Location? {
         val providers = locationManager.getProviders(true)
-        var bestLocation: Location? = null
+        val locations = mutableListOf<Location>()
         for (provider in providers) {
             val location = locationManager.getLastKnownLocation(provider) ?: continue
-            if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+            locations.add(location)
+        }
+        return selectBestLocation(locations)
+    }
+
+    /**
+     * Every fix is measured against the newest one, not against the best one so far, so the age
+     * check does not depend on the order of the providers. Returns null for an empty list.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so clock corrections do not distort the comparison.
+        var newestNanos = Long.MIN_VALUE
+        for (location in locations) {
+            if (location.elapsedRealtimeNanos > newestNanos) {
+                newestNanos = location.elapsedRealtimeNanos
+            }
+        }
+
+        var bestLocation: Location? = null
+        for (location in locations) {
+            if (newestNanos - location.elapsedRealtimeNanos > MAX_AGE_GAP_NANOS) {
+                continue
+            }
+            if (bestLocation == null || isBetter(location, bestLocation)) {
                 bestLocation = location
             }
         }
         return bestLocation
+    }
+
+    /**
+     * Compares two fixes of similar age. A smaller accuracy value is a tighter radius, so a 10 m
+     * fix beats a 30 m one. A fix without an accuracy loses to one that has it, and the newer fix
+     * wins when accuracy does not decide.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        if (!candidate.hasAccuracy() || candidate.accuracy == current.accuracy) {
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+        return candidate.accuracy < current.accuracy
     }
 
     /**
